The traffic counter saves a byte total for the current day, but the first tick after midnight overwrites it, so the finished day's figure is lost. The saved total also cannot be asked for directly; it only surfaces when a tick comes in. Please let the app ask at any time, connected or not, for today's and yesterday's traffic as ready-to-show text in the same format as the session text. Yesterday must mean the actual calendar day before, and a day without traffic should read as zero. Existing saved totals, tick results and the session text must stay as they are.

The daily total lives in shared preferences as one pair, a date string under KEY_DAY and a byte count under KEY_BYTES. addToday compares the stored date with the current one. If they match it adds the delta to the stored count, and if they differ it starts from 0. Either way it writes the result back over the same pair. The count that belonged to the old date is never copied anywhere, so the first tick of a new day is also the moment the previous day's figure disappears.

The second gap is on the reading side. addToday is private and is a write as much as a read: the total comes back only as the result of adding a delta. The header says a tick is what sends the message to the UI, so a screen opened while nothing is connected probably has no daily figure to show, although the number is sitting in preferences. The public text function here, sessionText, covers only the current connection.

A concrete case shows the loss. Say the store holds 2024-05-01 with 734,003,200 bytes, and the first tick on 2024-05-02 brings 4,096. Today the store ends up with 2024-05-02 and 4,096, and the 734,003,200 is gone. With the change, the same tick still leaves 2024-05-02 and 4,096 in the existing pair and still returns 4,096, but 2024-05-01 and 734,003,200 move to a second pair first. Yesterday then reads as "700 МБ" and today as "4 КБ".

I keep the date next to the older count instead of storing a bare "yesterday" number. The tick only knows that the stored date differs from the current one, not by how much. If the last traffic was on 2024-04-24 and the next tick comes on 2024-05-02, a bare number would present a week-old day as yesterday. With the date beside it, the reader asks for 2024-05-01, finds neither stored date equal to it, and gets 0, which formats as "0 КБ".

The other case that needs care is the time between midnight and the first tick. Nothing has rolled over yet, so yesterday's total is still in the current pair. The lookup therefore goes by date across both pairs and does not assume that the first one is today. In the example above, asking on the morning of 2024-05-02 before any traffic gives "0 КБ" for today and "700 МБ" for yesterday, and the answer for yesterday is the same after the rollover. Reading writes nothing, so opening a screen cannot trigger a rollover by itself.

A full per-day history would be the larger version of this, with one key per date, but then something has to decide how many days to keep and clean up the rest. Two pairs answer the question being asked and never grow. KEY_DAY and KEY_BYTES keep their names and meaning, so a total saved before the change is picked up as it is. An empty store has no date to carry over, and the null check keeps an empty entry from being written on the very first tick. Both pairs go through a single editor and one apply, so the move and the new total are saved together.

Working out the previous date needs calendar arithmetic rather than subtracting 24 hours, because a day with a clock change is not 24 hours long. Calendar steps back one day in local time, and the result goes through the same US-locale pattern as before, so the keys stay comparable with what is already stored. Date then has no use left in this code and its import can give way to Calendar.

For the text I reuse the existing thresholds rather than write them a second time. The formatting body of sessionText takes a byte count as a parameter, and sessionText passes sessionBytes to it, so MainActivity, which already puts sessionText into its line, gets the same string. The comment about binary thresholds still sits on the code it describes. The header comment does need a sentence on what happens when the day changes.

A test should seed the preferences with yesterday's date and a known count, check both texts, send one tick, and check them again. It should also seed a date several days back and expect zero for yesterday, and check that two ticks on one day still add up. Two small limits remain. A read that lands exactly on the rollover could pair the old date with the new count once, and the next read corrects it. Setting the clock back to an earlier date still starts that date from zero, as it does now.

@@ -2,9 +2,10 @@
  * Keeps a byte count for the current connection and a byte total for the current day, and pushes
  * both to the UI and the widget on every tick. onConnected resets the connection counters and sets
  * the server name, so it has to run before the ticks of a new connection. Each onTick adds its
- * delta to both totals and saves the daily total in shared preferences. It then sends a
- * pipe-delimited message and refreshes the widget with the formatted download speed. The counters
- * live in this singleton, and only serverName is volatile.
+ * delta to both totals and saves the daily total in shared preferences. On the first tick of a new
+ * day the finished day's total is kept beside the new one, so that yesterday can still be read. It
+ * then sends a pipe-delimited message and refreshes the widget with the formatted download speed.
+ * The counters live in this singleton, and only serverName is volatile.
  */
 package online.talravex.app.handler
 
@@ -13,7 +14,7 @@
 import online.talravex.app.receiver.WidgetUpdater
 import online.talravex.app.ui.main.serverDisplayName
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 object TrafficStatsHub {
@@ -24,6 +25,8 @@
     private const val PREFS = "talravex_traffic"
     private const val KEY_DAY = "day"
     private const val KEY_BYTES = "bytes"
+    private const val KEY_PREV_DAY = "prev_day"
+    private const val KEY_PREV_BYTES = "prev_bytes"
 
     fun onConnected(ctx: Context, remarks: String?) {
         // The name is null when the remarks are null, and the widget then gets a null name.
@@ -46,26 +49,56 @@
 
     private fun addToday(ctx: Context, delta: Long): Long {
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // The date string comes from the US locale, so it has ASCII digits and works as a stable
-        // key that changes at midnight.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val day = dayKey(0)
+        val storedDay = prefs.getString(KEY_DAY, null)
+        val stored = prefs.getLong(KEY_BYTES, 0L)
         // When the stored day is yesterday, saved is 0, so the first tick of a new day stores just
         // its own delta.
-        val saved = if (prefs.getString(KEY_DAY, null) == day) prefs.getLong(KEY_BYTES, 0L) else 0L
+        val saved = if (storedDay == day) stored else 0L
         val total = saved + delta
-        prefs.edit().putString(KEY_DAY, day).putLong(KEY_BYTES, total).apply()
+        val editor = prefs.edit()
+        if (storedDay != null && storedDay != day) {
+            // The finished day keeps its date, because it can be older than yesterday.
+            editor.putString(KEY_PREV_DAY, storedDay).putLong(KEY_PREV_BYTES, stored)
+        }
+        editor.putString(KEY_DAY, day).putLong(KEY_BYTES, total).apply()
         return total
+    }
+
+    // The date string comes from the US locale, so it has ASCII digits and works as a stable key
+    // that changes at midnight.
+    private fun dayKey(daysAgo: Int): String {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
+    }
+
+    // Until the first tick of a new day, yesterday's total is still under KEY_DAY.
+    private fun bytesOn(ctx: Context, day: String): Long {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return when (day) {
+            prefs.getString(KEY_DAY, null) -> prefs.getLong(KEY_BYTES, 0L)
+            prefs.getString(KEY_PREV_DAY, null) -> prefs.getLong(KEY_PREV_BYTES, 0L)
+            else -> 0L
+        }
     }
 
     /**
      * The thresholds are binary. For example, 1,610,612,736 bytes gives "1,5 ГБ", because the
      * Russian locale uses a decimal comma.
      */
-    fun sessionText(): String = when {
-        sessionBytes >= 1024L * 1024 * 1024 -> String.format(Locale("ru"), "%.1f ГБ", sessionBytes / (1024.0 * 1024 * 1024))
-        sessionBytes >= 1024L * 1024 -> String.format(Locale("ru"), "%.0f МБ", sessionBytes / (1024.0 * 1024))
-        else -> String.format(Locale("ru"), "%.0f КБ", sessionBytes / 1024.0)
+    private fun formatBytes(bytes: Long): String = when {
+        bytes >= 1024L * 1024 * 1024 -> String.format(Locale("ru"), "%.1f ГБ", bytes / (1024.0 * 1024 * 1024))
+        bytes >= 1024L * 1024 -> String.format(Locale("ru"), "%.0f МБ", bytes / (1024.0 * 1024))
+        else -> String.format(Locale("ru"), "%.0f КБ", bytes / 1024.0)
     }
+
+    fun sessionText(): String = formatBytes(sessionBytes)
+
+    // Both read the saved totals, so they also work while nothing is connected.
+    fun todayText(ctx: Context): String = formatBytes(bytesOn(ctx, dayKey(0)))
+
+    fun yesterdayText(ctx: Context): String = formatBytes(bytesOn(ctx, dayKey(1)))
 
     // битрейт в Кбит/с или Мбит/с
     fun formatSpeed(bytesPerSec: Double): String {
